The acid leacher JEI category spreads its layout numbers as bare literals. The 193 by 82 background size sits in the constructor. The shared row 33 and the input columns 25 and 68 are each typed into a separate, almost identical input-slot line, and the ingredient list is fetched again for each slot. Moving a slot or adding an input means changing several matching lines and keeping the comments in step.

I would like the layout to be stated once, and the input slots to follow from it without copied lines. The screen JEI shows must stay exactly the same, and so must the requirement of at least two ingredients.

Today the category builds its background by cutting a 193 by 82 region from TEXTURE at the origin. setRecipe then places three slots. Two are INPUT slots at (25, 33) and (68, 33), and each one calls recipe.m_7527_() and takes index 0 or 1 from the result. The third is an OUTPUT slot at (145, 33) holding recipe.m_8043_(null). The constructor comment and the setRecipe javadoc both restate these numbers. So the same layout facts live in code and in prose in several places, and 33 alone appears four times.

The cause is plain repetition. The two input lines differ only in their x column and their index. Nothing ties the index to the column except that they sit on the same line. Nothing says the three slots share a row except that the literal 33 happens to be typed three times. A change to the row height, or a third input, means finding and editing every copy, and the comments go stale as soon as one of them is missed.

I want to name the layout once, next to TEXTURE, as private final static fields in the same modifier order the file already uses for UID and TEXTURE. These are BACKGROUND_WIDTH, BACKGROUND_HEIGHT, a single SLOT_Y, an INPUT_SLOT_X array holding 25 and 68, and OUTPUT_SLOT_X. setRecipe then fetches the ingredient list once into a local and loops over INPUT_SLOT_X. Input slot i sits at INPUT_SLOT_X[i] on SLOT_Y and is filled from ingredient i. The output slot uses OUTPUT_SLOT_X and the same SLOT_Y. The constructor passes the two size fields to createDrawable. The fields stay private, so the plugin still sees only UID, TEXTURE, the public constructor and the recipe type.

I considered a small helper method that adds one input slot given a column and an index. It would keep two calls in setRecipe, so the pairing of column and index would still be written out twice. The loop over the array makes the pairing structural: the array position is the ingredient index. I also considered deriving the input count from the ingredient list's size. That would change behaviour for recipes with more than two ingredients, because they would gain slots past the drawn background. The task asks for no such difference, so the count stays fixed by the array length, which is 2.

The local holding the list needs a type. The list that m_7527_ returns is probably a NonNullList<Ingredient>, since addIngredients accepts its elements directly today. I will import net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient rather than use var, because the file writes its types out everywhere else. Fetching the list once also removes the second call per recipe. That is only a side benefit and not the point of the change.

Edge cases stay exactly as they are. The loop reads indexes 0 and 1 without checking, just as the two explicit lines did. A recipe with a single ingredient still fails on index 1 when the list's get is called, and a recipe with three or more still has everything past index 1 ignored. The order of addSlot calls is unchanged: input 0, input 1, then output. JEI's slot order therefore matches what it is today. Slot coordinates are still measured from the background's top-left, because the background is still cut at (0, 0).

For an example, take a recipe whose ingredients are A and B. Today it yields an input with A at (25, 33), an input with B at (68, 33), and the result at (145, 33), on a 193 by 82 background. After the change, the loop runs i = 0 with INPUT_SLOT_X[0] = 25 and SLOT_Y = 33, giving A at (25, 33). It runs i = 1 with INPUT_SLOT_X[1] = 68, giving B at (68, 33). The output uses OUTPUT_SLOT_X = 145 and SLOT_Y = 33, and the drawable is BACKGROUND_WIDTH 193 by BACKGROUND_HEIGHT 82. Every slot and size comes out the same. A one-ingredient recipe throws on index 1 both before and after.

The constructor comment and the setRecipe javadoc both need rewording so they point at the named fields instead of repeating the numbers, and the javadoc still has to say that two ingredients are required. A test, or a quick look in JEI, should pin down three things: the three slot positions and the background size match the values above, the input roles come in ingredient order, and a recipe with one ingredient still fails as before.

@@ -16,22 +16,32 @@
 
 import net.mcreator.elementallovesong.init.ElementallovesongModBlocks;
 import net.mcreator.elementallovesong.init.ElementallovesongModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AcidLeacheruRecipeCategory implements IRecipeCategory<AcidLeacheruRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("elementallovesong", "acid_leacheru");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("elementallovesong", "textures/screens/acid_leacher.png");
 
+    // Size of the region cut from TEXTURE, and the slot positions measured from its top-left corner.
+    // All slots share one row; input slot i takes its column from INPUT_SLOT_X[i].
+    private final static int BACKGROUND_WIDTH = 193;
+    private final static int BACKGROUND_HEIGHT = 82;
+    private final static int SLOT_Y = 33;
+    private final static int[] INPUT_SLOT_X = {25, 68};
+    private final static int OUTPUT_SLOT_X = 145;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AcidLeacheruRecipeCategory(IGuiHelper helper) {
-        // Takes the 193 by 82 region starting at the texture's top-left corner; the slot
-        // coordinates in setRecipe are measured from this same origin.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 193, 82);
+        // Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region starting at the texture's top-left
+        // corner; the slot positions declared above are measured from this same origin.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ElementallovesongModBlocks.ACIDLEACHER.get().m_5456_()));
     }
@@ -57,17 +67,19 @@
     }
 
     /**
-     * Reads indexes 0 and 1 without checking, so the recipe must carry at least two ingredients,
-     * which recipes loaded from JSON always do. Both inputs sit at y 33, at x 25 and x 68, and the
-     * result sits at x 145.
+     * Places one input slot per entry of INPUT_SLOT_X, filled from the ingredient at the same index.
+     * Those indexes are read without checking, so the recipe must carry at least two ingredients,
+     * which recipes loaded from JSON always do. All slots sit on SLOT_Y, and the result sits at
+     * OUTPUT_SLOT_X.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AcidLeacheruRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 33).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 68, 33).addIngredients(recipe.m_7527_().get(1));
-
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
         // output slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 145, 33).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
